The user DAO only takes a list for plain inserts. Skipping inserts, updates and deletes all work one row at a time, each in its own transaction. Syncing a list of beneficiaries therefore means looping, and a failure halfway leaves the table partly written. There is also no atomic way to make the table hold exactly a given list. The DAO should offer list forms of these writes, and a whole-table replace. Each should run lazily like insertAll, commit all or nothing, and report ids or counts as the single-row forms do.

Today the class builds four adapters on the RoomDatabase it receives: an INSERT OR REPLACE, an INSERT OR IGNORE, a DELETE keyed on `user_email`, and an UPDATE OR ABORT keyed the same way. insert, insertIgnore, update and delete each wrap one adapter call in db.runInTransaction and run at once. insertAll is the only list-shaped write. It wraps insertAndReturnIdsList in a transaction inside Single.fromCallable, so it writes nothing until someone subscribes.

That leaves a gap for anyone applying a batch. Callers that want to skip existing emails, update several rows or delete several rows have to loop over the single-row methods. Each iteration opens and commits its own transaction. If the third of five deletes throws, the first two are already committed and cannot be rolled back as a unit. The caller also has to add up the counts itself. Making the table match a fresh list means a delete per stale row plus an insertAll. Between those steps another reader can see a mixed state.

I want each list form to copy the shape insertAll already set, because callers of this DAO already know it. That means a Single that does nothing until subscription and runs all its statements in one db.runInTransaction. An exception ends the transaction unsuccessful and reaches the subscriber as an error. The adapters already have batch entry points. EntityInsertionAdapter has insertAndReturnIdsList, which insertAll uses. EntityDeletionOrUpdateAdapter has handleMultiple, which runs handle for each entity on one prepared statement and sums the affected-row counts. So insertIgnoreAll can use insertIgnoreAdapter the way insertAll uses insertAdapter. updateAll and deleteAll can call handleMultiple on updateAdapter and deleteAdapter.

I considered making the list forms eager, like update and delete, and returning int or List<Long> directly. insertAll is lazy, though, and the likely callers are sync code that composes Singles. A second style for list writes would be the odd one out. Keeping them lazy also keeps the rule simple: single-row writes run now, list writes run on subscribe.

For the whole-table replace, an empty table followed by insertAll is the natural pair. Both halves must sit in one transaction. I do not want to build the delete from the existing adapters, since those are bound per entity. A SharedSQLiteStatement for "DELETE FROM `user`" fits better. It is Room's own class for a fixed statement that is compiled once and reused through acquire and release. It sits in the same androidx.room package as the adapters, so the only new import is that class. The statement takes no bindings. replaceAll acquires it inside the transaction callable, runs executeUpdateDelete, releases it in a finally, and then returns insertAdapter.insertAndReturnIdsList(entities). The callable has a block body that returns a value, so runInTransaction resolves to its Callable overload and the ids come back through it.

Results should match the single-row forms exactly. insertIgnoreAll returns one id per entity in list order, with -1 for each skipped row, as the insertIgnoreAdapter field comment already describes. Suppose `a@x` already exists. For the list [a@x, c@x], the result is [-1, rowid of c@x], and the transaction commits, because an ignored row is not an error. Looping insertIgnore today gives the same two values, but in two separate transactions.

updateAll and deleteAll emit a total. Suppose `a@x` exists and `b@x` does not. updateAll([a@x, b@x]) emits 1, which is the sum of what update would return for each entity. A null email still adds 0, because the statement compares with = NULL. deleteAll([a@x, a@x]) emits 1. The first delete removes the row, and the second finds nothing, which update's sibling comment already says is not an error. Looping delete today would also total 1, but across two transactions.

replaceAll with an empty list leaves the table empty, and the Single emits an empty id list. With [a@x, a@x], the second OR REPLACE insert replaces the first, so two ids come back and one row remains. If an insert throws, the transaction ends unsuccessful. The DELETE is rolled back with it and the old rows stay. That is the main reason it must not run the clear and the insert in separate transactions.

The header comment at the top of the class states that each public method runs one adapter call and that only insertAll is lazy. Both claims become false, so I rewrite it. It will say there are four adapters plus one shared statement, that every public method runs inside db.runInTransaction, that every single-row write has a list form, and that the list forms and replaceAll are lazy. The clearStatement field gets its own short comment saying that only replaceAll uses it, inside the same transaction as the inserts.

The new methods carry no @Override. The UserDao interface probably declares only the five existing methods, so an annotation would not compile. Exposing them through the interface is a separate change that still has to be checked against how the database hands out the DAO. The only construction site is the generated database class, which calls new UserDaoImpl(this). The constructor signature does not change, so that line keeps compiling and gets the same object, now with one extra field. Nothing in insert, insertAll, insertIgnore, update or delete changes, so existing callers see identical ids, counts and exceptions.

One edge deserves care. updateAll on a list containing an entity with a duplicate key cannot conflict, because the update rewrites the email to itself. So OR ABORT never fires from the list form any more than it does from update. A constraint failure on the table could in principle still come from elsewhere. If it does, handleMultiple stops at that entity, the exception leaves runInTransaction, and the earlier updates in the list are rolled back. That matches the all-or-nothing promise. deleteAll has no conflict path at all.

Tests should use an in-memory Room database. They should check that nothing is written before subscription for each of the four list methods. They should pin the -1 entries and list order from insertIgnoreAll, and the summed counts from updateAll and deleteAll, including the duplicate and missing-email cases above. They should show that replaceAll leaves exactly the given rows. They should also show that a replaceAll whose insert fails, for example one forced by a null email if the column is NOT NULL, leaves the original rows untouched and delivers the error to the subscriber.

@@ -1,15 +1,17 @@
 /*
- * Performs Room's single-row writes on the user table. The constructor builds four
- * prepared-statement adapters on one RoomDatabase, and each public method runs one adapter call
- * inside db.runInTransaction. The two inserts either replace or skip a row that has the same
- * email. Update and delete match on the email and return how many rows they touched. Only
- * insertAll is lazy: it writes when its Single is subscribed.
+ * Performs Room's writes on the user table. The constructor builds four prepared-statement
+ * adapters and one shared statement on one RoomDatabase, and each public method runs inside
+ * db.runInTransaction. The inserts either replace or skip a row that has the same email. Update
+ * and delete match on the email and return how many rows they touched. Every single-row write has
+ * a list form, and replaceAll swaps the whole table for a list. The list forms and replaceAll are
+ * lazy: they write when their Single is subscribed, all rows in one transaction.
  */
 package com.norvino.smartboxbeneficiary.persistency.dao;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.norvino.smartboxbeneficiary.persistency.model.UserEntity;
@@ -40,6 +42,12 @@
    */
   private final EntityDeletionOrUpdateAdapter<UserEntity> updateAdapter;
 
+  /**
+   * Empties the table. Only replaceAll uses it, inside the same transaction as the inserts that
+   * follow.
+   */
+  private final SharedSQLiteStatement clearStatement;
+
   public UserDaoImpl(RoomDatabase __db) {
     this.db = __db;
     this.insertAdapter = new EntityInsertionAdapter<UserEntity>(__db) {
@@ -89,6 +97,12 @@
         bindText(statement, 2, value.getEmail());
       }
     };
+    this.clearStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `user`";
+      }
+    };
   }
 
   @Override
@@ -113,6 +127,16 @@
     return db.runInTransaction(() -> insertIgnoreAdapter.insertAndReturnId(entity));
   }
 
+  /**
+   * Inserts when subscribed, all rows in one transaction, skipping every email that already exists
+   * or that appears earlier in the list.
+   */
+  public Single<List<Long>> insertIgnoreAll(final List<? extends UserEntity> entities) {
+    // Ids come back in the order of entities, with -1 for each skipped row. Skipped rows are not
+    // errors, so the transaction still commits.
+    return Single.fromCallable(() -> db.runInTransaction(() -> insertIgnoreAdapter.insertAndReturnIdsList(entities)));
+  }
+
   @Override
   public int update(final UserEntity entity) {
     // Returns 1 when the email exists and 0 when it does not. A null email also gives 0, because =
@@ -124,6 +148,43 @@
   public int delete(final UserEntity entity) {
     // Counts rows the same way as update; deleting an email that no row holds is not an error.
     return db.runInTransaction(() -> deleteAdapter.handle(entity));
+  }
+
+  /**
+   * Updates when subscribed, all rows in one transaction, and emits the total number of rows
+   * touched.
+   */
+  public Single<Integer> updateAll(final List<? extends UserEntity> entities) {
+    // Each entity adds 1 when its email exists and 0 when it does not, as in update. If one
+    // statement throws, nothing is kept and the Single signals the error.
+    return Single.fromCallable(() -> db.runInTransaction(() -> updateAdapter.handleMultiple(entities)));
+  }
+
+  /**
+   * Deletes when subscribed, all rows in one transaction, and emits the total number of rows
+   * removed.
+   */
+  public Single<Integer> deleteAll(final List<? extends UserEntity> entities) {
+    // An email listed twice counts once, because the second delete finds no row.
+    return Single.fromCallable(() -> db.runInTransaction(() -> deleteAdapter.handleMultiple(entities)));
+  }
+
+  /**
+   * Empties the table and inserts entities when subscribed, both in one transaction, so no other
+   * transaction sees the table half replaced.
+   */
+  public Single<List<Long>> replaceAll(final List<? extends UserEntity> entities) {
+    // Ids come back in the order of entities. If an insert throws, the transaction ends
+    // unsuccessful and the old rows stay. An empty list leaves the table empty.
+    return Single.fromCallable(() -> db.runInTransaction(() -> {
+      final SupportSQLiteStatement statement = clearStatement.acquire();
+      try {
+        statement.executeUpdateDelete();
+      } finally {
+        clearStatement.release(statement);
+      }
+      return insertAdapter.insertAndReturnIdsList(entities);
+    }));
   }
 
   /**
